On the rental sales orders screen, the first tab title does not line up with the indicator line beneath it. The three tabs share the strip equally, but the first title is padded more on its left than on its right, so its text sits slightly right of centre. Every title should be centred over its line, with the second and third tabs staying where they are. The strip also prepares a 20dp divider that is switched off and never appears; spacing should have one source, so that unused divider should go, along with the two values it prints.

The tab strip is a CommonNavigator with adjustMode set to true, so the title views fill the navigator's width instead of scrolling. Each of the three tabs therefore gets the same width, and the padding inside a title view no longer affects how wide its tab is. It only decides where the text sits within that fixed width.

getTitleView treats index 0 differently from the rest. The first title gets 16dp on the left and 12dp on the right, while every other title gets 12dp on both sides. Extra space before the first item makes sense in a strip that scrolls, because there it moves the whole row away from the screen edge. In an equal-width strip it only pushes the text of one tab to the right.

The indicator line does not follow that shift. It uses MODE_EXACTLY, so its width is fixed, and LinePagerIndicator centres a line of that kind on the bounds of the whole tab. The title text is centred in the space left inside the padding, assuming MaiHaoMeHxScaleTransitionPagerTitleView keeps the centred gravity of the library's title views, which it probably does. The two centres agree only when the left and right padding are equal.

Take a strip 360dp wide, which gives three tabs of 120dp. Today the first title has its text area from 16dp to 108dp, so the text is centred at 62dp, while the line is centred at 60dp. On a screen with density 3, the padding is 48 and 36 pixels and the tab is 360 pixels wide. The text centre is then at pixel 186 and the line centre at pixel 180, which is a visible 6-pixel offset.

With 12dp on both sides, the first text area runs from 12dp to 108dp and its centre is at 60dp, exactly where the line is. The second tab spans 120dp to 240dp, with its text area from 132dp to 228dp, so its centre is at 180dp both before and after. Only the first title moves, by 2dp to the left.

The fix is therefore to drop the index check around setPadding and use one value for both sides of every title. I convert 12dp to pixels once, store the result in sidePadding and pass it for left and right. The index parameter is still needed, because the label is read from mDataList by position.

I considered keeping the 16dp start and giving the first title 16dp on the right as well. That would centre the text too, but it would leave a special case that has no purpose in an equal-width strip, and it would take another 4dp from the room available to that label. Using 12dp everywhere gives the first label 4dp more room than it has today.

Another option is to leave the padding alone and offset the line for the first tab. That would need the line to change its offset while it slides from the first tab to the second, all to compensate for padding that should not differ in the first place. Changing the indicator mode is no better. As far as I know, the library's wrap-content mode also works out the text position from the middle of the title view, so it would keep the same error.

Moving the extra 4dp out of the title and onto the navigator as a start inset would also keep the line and the text together. However, it would shrink all three tabs and shift the second and third ones, which are correct today. I prefer the change that leaves those two tabs in place.

The second part concerns the divider block after the navigator is attached. It sets showDividers to SHOW_DIVIDER_NONE and then builds a ColorDrawable subclass whose intrinsic width is 20dp. A LinearLayout reserves no space for a divider and draws none while dividers are off, so this 20dp never reaches the screen. Anyone adjusting the gap between titles could easily change that number and see nothing happen.

Turning the divider on is not the answer. With three tabs it would insert two gaps of 20dp, take 40dp from the tabs and move the first and third titles. Since spacing should come from the titles' own padding, I remove the whole block. With no drawable attached, the title container has nothing to show between tabs, so the layout does not depend on the explicit SHOW_DIVIDER_NONE either. The ColorDrawable and LinearLayout imports then have no remaining use and go with it.

Removing the block has one effect outside the layout. Attaching the drawable makes the LinearLayout ask for its intrinsic width, and getIntrinsicWidth prints -3906 and 8195.0 on the way. Those two values disappear from standard output. They are fixed numbers unrelated to the tabs, so I do not expect anything to depend on them, and the other prints stay as they are.

Several comments need to follow the code. The one above getTitleView describes the unequal padding as deliberate, and the one on initMagicIndicator mentions divider settings, so both would become false. I also want the notes on adjustMode and on the line to say why the two sides have to match, because that rule is easy to break by accident. MaiHaoMeHxSalesOrderActivity only creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should build the strip and check that each of the three title views has equal left and right padding, with the first title as the case that fails today. After layout, it can also compare the middle of each title's padded area with the middle of the view, allowing one pixel for rounding. A check that the second and third titles still have 12dp on each side would pin down that only the first one moves. A quick look on a device should confirm that the text really is centred inside its padding.

@@ -5,13 +5,15 @@
  * adapter and builds the indicator, which reads mDataList for its count and labels, so initView
  * has to run before initData. ViewPagerHelper.bind keeps the strip and the pager in step, and
  * onDestroyView empties both lists again.
+ *
+ * The tabs share the width of the strip equally. Each title has the same padding on its left and
+ * right, so its text sits in the middle of its tab, which is also where the indicator line is
+ * drawn.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.salesorder
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
-import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -151,8 +153,9 @@
         }
     }
     /**
-     * Sets up the navigator, the adapter that supplies titles and the indicator line, and the
-     * divider settings, then binds the indicator to the pager.
+     * Sets up the navigator and the adapter that supplies titles and the indicator line, then
+     * binds the indicator to the pager. The space between two titles comes only from their own
+     * padding; no divider is attached.
      */
     private fun initMagicIndicator() {
         // The map the helper reads is empty, so this list is empty. Size 0 is not 12, so 0 is
@@ -175,7 +178,8 @@
         println(resolved)
         val helixFilterAccountCommonNavigator = CommonNavigator(requireContext())
         // With adjustMode on, the title views are laid out to fill the navigator's width instead
-        // of scrolling.
+        // of scrolling. Every tab gets the same width, so the padding of a title does not move
+        // its tab; it only decides where the text sits inside it.
         helixFilterAccountCommonNavigator.adjustMode = true
         helixFilterAccountCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             private fun todayCrossHonorSolidProduct(rechargeAccountrecoverytag: Long, loadingPublish: Float): MutableMap<String, Double> {
@@ -216,8 +220,9 @@
                 return 6896.0F
             }
 
-            // The first tab gets 16dp of left padding and every other tab 12dp. All tabs get 12dp
-            // on the right, so the strip starts with a little extra inset.
+            // Every tab, the first one included, gets 12dp of padding on the left and on the right.
+            // The two sides must stay equal: the text is centred between them, while the indicator
+            // line is centred in the whole tab.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val recharge = identityForwardOuterRecharge(1369, mutableMapOf(), 2336.0)
                 if (recharge >= 10.0F) {
@@ -225,21 +230,8 @@
                 }
                 println(recharge)
                 val simplePagerTitleView = MaiHaoMeHxScaleTransitionPagerTitleView(context)
-                if (index == 0) {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(
-                            requireContext(),
-                            16.0
-                        ), 0, UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                } else {
-                    simplePagerTitleView.setPadding(
-                        UIUtil.dip2px(
-                            requireContext(),
-                            12.0
-                        ), 0, UIUtil.dip2px(requireContext(), 12.0), 0
-                    )
-                }
+                val sidePadding = UIUtil.dip2px(requireContext(), 12.0)
+                simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0)
 
                 val tf = Typeface.defaultFromStyle(Typeface.BOLD)   // 加粗 Typeface.BOLD
                 simplePagerTitleView.typeface = tf
@@ -282,7 +274,8 @@
 
             // A single indicator line is created in the salesorderMultiselect colour, with a
             // 10-pixel corner radius. MODE_EXACTLY means its width is fixed rather than taken from
-            // the title width.
+            // the title width. The line is centred on the tab's bounds and takes no account of the
+            // title's padding, so it is under the text only while that padding is symmetric.
             override fun getIndicator(context: Context): IPagerIndicator {
                 val joint = makeExampleLinearTextJoint(3547L, 8413, 2416)
                 joint.size
@@ -298,36 +291,6 @@
             }
         }
         mBinding.planMagicIndicator.navigator = helixFilterAccountCommonNavigator
-        // 设置中间分割线
-        val titleContainer = helixFilterAccountCommonNavigator.titleContainer // must after setNavigator
-        // Dividers are turned off here, even though the next lines attach a divider drawable.
-        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
-        val anotherColorDrawable: ColorDrawable = object : ColorDrawable() {
-            private fun tileInsureDropModeSafetyHardware(): Double {
-                val scratchMap = mutableMapOf<String, Any>()
-                val checkValue = (-3906.0F).toInt()
-                if (checkValue != 5 && checkValue != 17 && checkValue != 40 && checkValue != 42 && checkValue != 44 && checkValue != 77 && checkValue != 81 && checkValue != 84 && checkValue != 93) {
-                    println(checkValue)
-                }
-                return 8195.0
-            }
-
-            // The helper returns 8195.0, which is above 907, so the subtraction branch runs; it
-            // has no effect. The reported width is always 20dp, converted to pixels for the
-            // current context.
-            override fun getIntrinsicWidth(): Int {
-                val hardware = tileInsureDropModeSafetyHardware()
-                if (hardware < 70.0) {
-                    println(hardware)
-                }
-                if (hardware > 907.0) {
-                    val reduced = hardware.toInt() - 1
-                }
-                println(hardware)
-                return UIUtil.dip2px(requireContext(), 20.0)
-            }
-        }
-        titleContainer.dividerDrawable = anotherColorDrawable
 
         // Forwards the pager's scroll and selection events to the indicator, so the line slides
         // between titles as the user swipes.
